In `LoadingButtonView`, `showLoading` and `showNormal` each set the status, clickability, label colour and child visibility by hand, so the two lists can drift apart. Leaving the loading state also differs: `hideLoading` resets the spinner's angle, while `showNormal` does not. The attribute code repeats its sizing steps per image and applies a black label colour that is always overwritten.

Simplify this so that each rule exists once and both ways out of loading leave the spinner at 0 degrees. The public methods, and everything a user sees on screen, must stay the same.

The core of this view is the switch between two looks, and that switch is written out twice. `showLoading` sets `loadingStatus`, turns clicks off, dims the label, hides `imageView`, shows `loadingProgressBar` and starts the rotation. `showNormal` handles the same properties in a different order, with the opposite values where they differ. Nothing ties the two lists together, so someone who adds a property to one can easily forget the other.

The rotation is the place where the copies already disagree. `hideLoading` cancels the animator, sets the spinner's rotation to 0f and then calls `showNormal`, which cancels the same animator again. `showNormal` on its own only cancels, and its comment admits that the spinner keeps its current angle. So there are two public ways out of loading, and they leave the spinner in different states for no reason that the code gives.

The visible harm today is nil, because `showNormal` also sets the spinner to `GONE`, and the next `startRotation` animates from 0f anyway. That is why I treat this as cleanup and not as a bug fix. The cost is for the reader, who has to work out that `hideLoading` and `showNormal` amount to the same thing. I want the code to say so directly.

I put the shared part into one private function, `applyStatus`, which takes the target status and the label colour. It assigns `loadingStatus`, derives clickability from whether the status is `LOADING`, applies the colour, hides `imageView`, and either shows and rotates the spinner or stops and hides it. `showLoading` and `showNormal` then only state what is particular to them. The header comment names those two functions as the only places that change `loadingStatus`, so it has to be corrected to name `applyStatus`.

The label's text and visibility stay in `showNormal`. `showLoading` deliberately leaves both alone, since the label remains on screen in a dimmed colour while the spinner runs. Moving them into the shared function would re-apply `normalText` when loading begins, and a text stored during loading would then appear on a repeated `showLoading` call. The header says that the label only changes in the normal state, and I want that to remain true.

For the rotation I add `stopRotation`, which cancels the animator and resets the angle. `startRotation` calls it first, so repeated calls still cannot stack animators on one view. The reset does no harm there, because the new animator begins at 0f as well. I also drop the parameter of `startRotation`: its only argument is `loadingProgressBar`, and the parameter is called `imageView`, which hides the field of the same name that holds a different image.

As an example, suppose the spinner is at 200 degrees when the button leaves loading. Today `hideLoading` leaves it at 0, but a direct `showNormal` leaves it at 200 on a hidden view. With the new code both leave it at 0, because `hideLoading` becomes a plain call to `showNormal`. In both versions the status is `NORMAL`, the button is clickable and the spinner is `GONE`.

The colours need a common type before they can go through one function. Today `showLoading` passes an `Int` from `ContextCompat.getColor`, while `showNormal` passes either a `ColorStateList` or an `Int`. I wrap the resource colours with `ColorStateList.valueOf` in a small helper, `colorOf`, which should match what `TextView` does itself when it receives a plain colour. The if/else in `showNormal` then shrinks to an elvis expression. I considered `ContextCompat.getColorStateList`, but its result is nullable, so it would bring a null case back in.

The fallback colour in the attribute code is the other thing that misleads. When `lsv_normalTextColor` is absent, `textColor` becomes black and is applied to the label. However, `normalTextColor` keeps the null, and the function ends with `showNormal()`, which sets the label to `R.color.white`. Black is therefore never the colour that the constructor leaves behind, although a reader of that block would reasonably believe it is.

I remove the black fallback together with the early `setTextColor` call, and store the attribute value straight in `normalTextColor`. With no colour attribute, the label is first set to black and then to white today; with the new code it is only set to white. With a red attribute, it is set to red twice today and once afterwards. The end result is the same in both cases, and the `Color` import is no longer needed.

The sizing code is plain repetition: fetch the layout params, set height and width to the same truncated value, and assign them back, once for each image. I move this into `resizeToSquare`, which accepts an `ImageView`, since both targets have that type. If the loading size attribute is missing, the default of 36f gives 36 by 36 pixels before and after. A size of 47.25f gives 47 by 47 in both versions, because the truncation with `toInt()` stays.

I also thought about dropping `hideLoading`, since it no longer does anything of its own. It is public, though, and the data binding class `IotQuickViewDistSingleBinding` exposes this view as the public field `quickConfirm`, so screens can probably call any of these methods through it. Keeping it as a one-line call costs nothing, and its name reads well next to `showLoading`. No public signature changes, so that binding field and the cast in its implementation class compile as they do now.

The order of some calls inside a switch changes. For example, `showNormal` now sets the text and visibility of the label before the status, where the status used to come first. All of these are property assignments made within one call, so I don't expect an intermediate state to be drawn. The constructor path is also safe: the child views must already be assigned when `showNormal` runs there, since it uses `textView` and `loadingProgressBar` today.

A test should create the view, call `showLoading`, and check that the status is `LOADING`, that the view is not clickable and that the spinner is visible. It should then leave loading once through `showNormal` and once through `hideLoading`, and expect identical results: `NORMAL`, clickable, spinner `GONE` and rotation 0f. Two more cases are worth pinning down: a view without a colour attribute ends up with a white label, and a second `showLoading` in a row still leaves a single running animator.

@@ -1,16 +1,15 @@
 /*
  * Button-like view that switches a text label between a normal look and a loading look with a
  * rotating image. The constructor inflates the child views, reads sizes, drawables and text
- * styling from attributes, then enters the normal state. showLoading and showNormal are the only
- * places that change loadingStatus, and setNormalText checks that status, so the label only
- * changes while the view is in the normal state.
+ * styling from attributes, then enters the normal state. showLoading and showNormal each hand
+ * their status to applyStatus, the only place that changes loadingStatus. setNormalText checks
+ * that status, so the label only changes while the view is in the normal state.
  */
 package com.ralsadex.bmiot.widgets
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -74,31 +74,20 @@
                 // getDimension returns pixels, so the 36f default is 36 px, not dp.
                 val loadingViewSize = typedArray.getDimension(R.styleable.LoadingStatusView_lsv_loadingViewSize, 36f)
                 val successViewSize = typedArray.getDimension(R.styleable.LoadingStatusView_lsv_successViewSize, 36f)
-                val loadingProgressBarLP = loadingProgressBar.layoutParams
-                loadingProgressBarLP.height = loadingViewSize.toInt()
-                loadingProgressBarLP.width = loadingViewSize.toInt()
-                val imageViewLP = imageView.layoutParams
-                imageViewLP.height = successViewSize.toInt()
-                imageViewLP.width = successViewSize.toInt()
-
-                loadingProgressBar.layoutParams = loadingProgressBarLP
-                imageView.layoutParams = imageViewLP
+                resizeToSquare(loadingProgressBar, loadingViewSize)
+                resizeToSquare(imageView, successViewSize)
 
                 imageView.setImageDrawable(successDrawable)
 
                 // The default is the label's current size in px, so setting it in COMPLEX_UNIT_PX
                 // leaves the size unchanged when the attribute is absent.
                 val textSize = typedArray.getDimension(R.styleable.LoadingStatusView_lsv_normalTextSize,textView.textSize)
-                var textColor = typedArray.getColorStateList(R.styleable.LoadingStatusView_lsv_normalTextColor)
-                // The raw, possibly null value is stored, so showNormal can pick its own fallback.
-                normalTextColor = textColor
+                // Only stored here, and null when the attribute is absent: showNormal applies the
+                // colour and picks the fallback.
+                normalTextColor = typedArray.getColorStateList(R.styleable.LoadingStatusView_lsv_normalTextColor)
                 val textStyle = typedArray.getInt(R.styleable.LoadingStatusView_lsv_normalTextStyle,Typeface.NORMAL)
-                if(textColor == null){
-                    textColor = ColorStateList.valueOf(Color.BLACK)
-                }
                 setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-                textView.setTextColor(textColor)
                 // Applies the style flags, such as Typeface.BOLD, on top of the label's current
                 // typeface.
                 textView.setTypeface(textView.typeface,textStyle)
@@ -112,11 +101,23 @@
         showNormal()
     }
 
-    private fun startRotation(imageView: ImageView) {
-        // Cancelling first stops repeated calls from stacking animators on one view. Each turn
+    private fun resizeToSquare(view: ImageView, size: Float) {
+        val side = size.toInt()
+        val params = view.layoutParams
+        params.height = side
+        params.width = side
+        view.layoutParams = params
+    }
+
+    private fun colorOf(@ColorRes resId: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+    }
+
+    private fun startRotation() {
+        // Stopping first keeps repeated calls from stacking animators on one view. Each turn
         // takes 600 ms and repeats until cancelled.
-        rotationAnimator?.cancel()
-        rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
+        stopRotation()
+        rotationAnimator = ObjectAnimator.ofFloat(loadingProgressBar, "rotation", 0f, 360f).apply {
             duration = 600
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -124,41 +125,45 @@
         }
     }
 
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        // The reset makes the next loading start from 0 degrees.
+        loadingProgressBar.rotation = 0f
+    }
+
+    /**
+     * Sets everything that the normal and the loading look have in common. The label's text and
+     * visibility are left to showNormal, because loading does not touch them.
+     */
+    private fun applyStatus(status: LoadingStatus, textColor: ColorStateList) {
+        val loading = status == LoadingStatus.LOADING
+        loadingStatus = status
+        // Clicks are ignored while loading.
+        isClickable = !loading
+        textView.setTextColor(textColor)
+        imageView.visibility = GONE
+        if (loading) {
+            loadingProgressBar.visibility = VISIBLE
+            startRotation()
+        } else {
+            stopRotation()
+            loadingProgressBar.visibility = GONE
+        }
+    }
+
     fun showLoading() {
-        loadingStatus = LoadingStatus.LOADING
-        // Clicks are ignored while loading; showNormal turns them back on.
-        isClickable = false
         // The label stays visible and only changes to a dimmed colour while the spinner runs.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_212126_40))
-        imageView.visibility = GONE
-        loadingProgressBar.visibility = VISIBLE
-        startRotation(loadingProgressBar)
+        applyStatus(LoadingStatus.LOADING, colorOf(R.color.color_212126_40))
     }
 
     fun showNormal() {
-        loadingStatus = LoadingStatus.NORMAL
         textView.text = normalText
-        val color = normalTextColor
-        if (color != null) {
-            textView.setTextColor(color)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        // This only stops the animation; the spinner keeps its current angle, which hideLoading
-        // resets.
-        rotationAnimator?.cancel()
         textView.visibility = VISIBLE
-        isClickable = true
-        loadingProgressBar.visibility = GONE
-        // Both images are hidden in the normal state, leaving only the label.
-        imageView.visibility = GONE
+        applyStatus(LoadingStatus.NORMAL, normalTextColor ?: colorOf(R.color.white))
     }
 
     /** Stops the loading look and shows the button's text again. */
     fun hideLoading() {
-        rotationAnimator?.cancel()
-        // The reset makes the next loading start from 0 degrees.
-        loadingProgressBar.rotation = 0f
         showNormal()
     }
 
